The detailed scores in the rating block (director, story, pretty and actors) come out too low when the raw score falls between two whole percent. A score of 0.879 is stored as 87, although 88 is the closest value, and 0.999 never reaches 100. The same loss makes a block whose only score is 0.009 count as having no detailed rating at all. Each detailed score should be the nearest whole percent, and the check for whether detailed ratings exist should follow from those corrected scores. The main rating and its accent should stay as they are.

When a ready rating exists, the updater turns each of the four detailed scores into an integer by multiplying it by 100 and calling `toInt()`. That call drops the fractional part, so the result is always the whole percent at or below the real value for a positive score. A score that is already a clean percent, such as 0.5, is unaffected and becomes 50. Anything between two whole percents loses up to almost a full point, always in the same direction.

Take `director` at 0.879. The product is about 87.9, and `toInt()` stores 87 in `directorScore`, whereas the nearest whole percent is 88. With 0.999 the present result is 99, so a practically perfect score cannot show as 100. With rounding, the same two inputs give 88 and 100. A score of 0.5 still gives 50, and 0.873 still gives 87, because its fraction is below one half.

The loss also reaches `hasDetailedRating`, since that flag is derived from the integer scores and not from the raw ones. If `story` is 0.009 and the other three scores are zero, the present code stores 0 in `storyScore`, so the flag is false. After rounding, `storyScore` is 1 and the flag becomes true. I consider that the right outcome, because a score that rounds to one percent is a score. A raw value such as 0.004 still becomes zero and does not set the flag by itself. I keep deriving the flag from the integers so that it cannot claim a detailed rating while every stored score is zero.

For the rounding itself I use `round` from `kotlin.math` and then keep the existing `toInt()`. The obvious alternative is `roundToInt()`, but it throws on NaN, whereas `toInt()` turns NaN into 0 today. A malformed score should not start breaking the whole rating block for the sake of a display value. Adding 0.5 before truncating would also avoid the exception, but it gives wrong results for negative inputs and hides the intent. The price of `round` is that an exact half goes to the even neighbour: 0.125 gives 12.5 and then 12, while 0.375 gives 37.5 and then 38. The result is still one of the two equally near percents, so I accept this and say so in the comment.

The four expressions are short and sit next to each other, so I change them in place and do not introduce a helper. All four must change together, otherwise scores within one block would follow different rules and could not be compared fairly. The main rating is a separate matter: `isAccent` compares the raw `main` value with `7.0f`, and no integer conversion is involved. I leave that comparison alone, so the accent threshold does not move.

Two comments near the scores become false with this change. One says the scores are truncated toward zero, and the other says that a raw value below 0.01 counts as zero. Both need to describe rounding, and the lower limit becomes 0.005. The summary at the top of the file should also mention that the detailed scores are whole percents, as that is what a reader of the state gets. `RatingBlockInteractor` constructs this class, and since the constructor stays the same, nothing has to change there. The screen probably uses the integers directly as percentages, so it should simply receive more accurate ones.

A test should pin 0.879 to 88, 0.873 to 87, 0.999 to 100 and 0.5 to 50, and it should do so for each of the four fields, because a slip in a single line would otherwise go unnoticed. It should also cover the flag: true when the only non-zero score is 0.009, and false when the only non-zero score is 0.004. A NaN score yielding 0 without an exception is worth one more case, since it is the reason for preferring `round` here.

@@ -1,7 +1,8 @@
 /*
  * Fills a `RatingBlockState` from a content card model and serves as the updater passed to
  * `createVisibleState`. When a ready rating exists, it sets the main text, the top-score
- * description, the accent flag and four detailed scores. Otherwise it falls back to
+ * description, the accent flag and four detailed scores, each rounded to the nearest whole
+ * percent. Otherwise it falls back to
  * `ivi_rating_10`, or to the too-early text when that value is not positive.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.rating
@@ -12,6 +13,8 @@
 import ru.valvonex.models.content.RatingInfo
 import ru.valvonex.models.screen.state.contentcard.RatingBlockState
 import ru.valvonex.utils.ScreenUtils
+
+import kotlin.math.round
 
 internal class RatingBlockStateUpdater(
     private val content: ContentCardModel,
@@ -29,13 +32,15 @@
 
                 // The accent threshold is inclusive, so 7.0 is accented and 6.9 is not.
                 state.isAccent = rating.ready.main >= 7.0f
-                // Scores are multiplied by 100 and truncated toward zero, so 0.5 becomes 50.
-                state.directorScore = (rating.ready.director * 100).toInt()
-                state.storyScore = (rating.ready.story * 100).toInt()
-                state.prettyScore = (rating.ready.pretty * 100).toInt()
-                state.actorsScore = (rating.ready.actors * 100).toInt()
+                // Scores are multiplied by 100 and rounded to the nearest whole percent, so 0.5
+                // becomes 50 and 0.879 becomes 88. An exact half goes to the even neighbour.
+                // `round` with `toInt` is used because `roundToInt` would throw on NaN.
+                state.directorScore = round(rating.ready.director * 100).toInt()
+                state.storyScore = round(rating.ready.story * 100).toInt()
+                state.prettyScore = round(rating.ready.pretty * 100).toInt()
+                state.actorsScore = round(rating.ready.actors * 100).toInt()
                 // Detailed ratings count as present only if at least one score is non-zero after
-                // truncation. A raw value below 0.01 therefore counts as zero.
+                // rounding. A positive raw value below 0.005 therefore counts as zero.
                 state.hasDetailedRating = state.directorScore != 0
                         || state.storyScore != 0
                         || state.prettyScore != 0
